The promo code adapter looks up codes it already has, both when a row is tapped and when selections are cleared. Simplify this so each row's code is resolved once, a tap reports the code the row was bound to, and clearing redraws exactly the rows it changes.

Two places here fetch something the code already holds. onBindViewHolder calls data.get(position) for the binding, then again inside the click listener, where the read happens at tap time. setRemoveSelection walks the list with a for-each loop, which drops the index, and then searches for that index with data.indexOf(promo). Both make the adapter harder to follow, and both rest on assumptions: that the bound position still points at the same entry, and that indexOf returns the entry being visited.

I resolve the code once in each place. In onBindViewHolder a local promo feeds both setPromo and the listener, so what is drawn and what is reported cannot drift apart. In setRemoveSelection a counting loop already has the row number, so notifyItemChanged can take it directly. Looking up the adapter position at tap time would also avoid a stale index, but it brings in a no-position case to handle, while the bound object is already in hand. Clearing everything with one full redraw would be shorter, but it would give up redrawing only the rows that changed.

With codes A, B and C where only C is selected, the present loop reaches C, searches from the start again and notifies row 2; the new loop notifies row 2 straight away. If Promocode defines its own equality, which I would have to check, and equal entries sit at 0 and 2 with only the second selected, the present code clears entry 2 but notifies row 0, while the new code notifies row 2. For a tap, suppose a row is bound to B at position 1 and a code is then inserted at the front without that row being rebound: today the tap reports A, afterwards it reports B.

For an unchanged list the listener still gets the same object, and clearing with nothing selected still notifies nothing. The comment on setRemoveSelection mentions indexOf, so it has to change too. A test should pin down the notified positions for several selected rows, and that a tap delivers the very instance passed to setPromo.

@@ -44,10 +44,11 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        holder.binding.setPromo(data.get(position));
-        // The tapped Promocode goes to the listener unchanged; this adapter does not mark it
-        // selected.
-        holder.binding.layout.setOnClickListener(v -> mListener.onClick(data.get(position)));
+        final Promocode promo = data.get(position);
+        holder.binding.setPromo(promo);
+        // The Promocode bound to the row goes to the listener unchanged; this adapter does not
+        // mark it selected.
+        holder.binding.layout.setOnClickListener(v -> mListener.onClick(promo));
 
     }
 
@@ -57,14 +58,15 @@
     }
 
     /**
-     * Clears every selected code and redraws only the rows that changed, found by indexOf. When
-     * nothing is selected it does nothing.
+     * Clears every selected code and redraws only the rows that changed. When nothing is selected
+     * it does nothing.
      */
     void setRemoveSelection() {
-        for (Promocode promo : data) {
+        for (int i = 0; i < data.size(); i++) {
+            Promocode promo = data.get(i);
             if (promo.isSelected()) {
                 promo.setSelected(false);
-                notifyItemChanged(data.indexOf(promo));
+                notifyItemChanged(i);
             }
         }
     }
